When a spool pass ends, the caller has no idea what happened to the entries it never received. An entry might have been skipped because another iterator holds it. It might have been invalid and left alone, already gone from disk, or empty or unreadable and deleted. Today all of these look the same. Files that are merely busy are still on disk and need another pass, but nothing says which ones they were. The iterator should report, at any point and after close, how each examined entry was handled. It should also hand back the busy entries so they can be retried.

The iterator walks a fixed array of spool entries and, for each one, tries to claim and open the file. The claim happens under the spool's lock: if the file is already in the spool's open set, the entry is skipped. Otherwise it is marked and opened with a RandomAccessFile. After that, the file is skipped if the spool says it is invalid or if it no longer exists. An empty file is deleted and skipped. Only a non-empty, valid, present file becomes a SpoolFileLock. Any IOException along the way deletes the file and skips it as well.

All of those outcomes collapse into a single null from openSpoolFile. advance just loops until it gets a non-null lock or runs out of entries, so the reason is thrown away immediately. The only figure the iterator exposes is size(), and its own comment says it counts every entry given, including skipped ones. A caller that receives one lock out of four entries cannot tell which of the other three are still on disk waiting, which were destroyed, and which were left in place as invalid.

The busy case matters most. An entry skipped because it is in spool.openFiles was not touched at all. Some other iterator or caller holds it, and once that holder releases it, the file may well need processing again. A caller that wants to make sure nothing is left behind has to rescan the whole spool to find those files. Keeping the skipped entries on hand lets it retry exactly those.

The invalid case is the other one worth calling out. The method's doc comment already notes that only empty files and files that fail to open are deleted. An invalid file is closed and skipped but stays where it is, so every later pass will meet it again. A count of invalid entries gives the caller something to act on, instead of a silent skip that repeats forever.

I want the iterator itself to record the outcome at the point where it is decided. openSpoolFile already has one branch per outcome, so the natural approach is to bump a counter in each branch. For the busy branch, the SpoolEntry goes into a list instead. The alternative would be to return an outcome value from openSpoolFile and have advance interpret it. That would push the lock hand-off out of the null-means-skip shape that advance and the finally block rely on. The finally block depends on raf and added being nulled or cleared only in the branch that builds the lock, and I do not want to disturb that. Counting inside the branches leaves the return values and the cleanup logic exactly as they are.

The fields are plain ints plus a list, all private to this iterator. The iterator is already single-owner state: index and current are unsynchronized. So the counters need no locking. The busy entry is appended inside the synchronized (spool) block simply because that is where the decision is made. Holding the spool lock for one ArrayList append is harmless. The list is created in the constructor, alongside the other fields the constructor sets explicitly, and uses an explicit type argument so it matches the rest of the file's conservative style.

For deletions, I keep two separate counts rather than one. The empty-file branch deletes a file that was successfully opened and found to be zero length. The IOException branch deletes whatever failed, which can include a file that vanished between listing and opening. A caller reasoning about data loss cares about the second kind more, so lumping them together would hide the interesting signal. Both counts record the attempt even if File.delete returns false. Neither branch checks that result today, and I am not changing the deletion behaviour here.

The opened count goes up only after new SpoolFileLock returns, so a construction failure is never counted as a success. It includes a lock fetched by hasNext that has not yet been handed out by nextFile. That lock really was opened. If close() then releases it, it was still opened and then closed, and the doc on the accessor says so.

Progress also becomes readable. index is the number of entries advance has examined, and entries.length minus index is what has not been looked at yet. Because hasNext and nextFile open files lazily, these numbers move as iteration proceeds. A caller that stops early can see how much of the spool it never reached. The remaining count deliberately excludes the pending current lock, since that entry has already been examined. size() keeps its meaning and its comment, and all existing results, exceptions and ordering are unchanged.

The busy entries are handed back as an unmodifiable snapshot copy. The caller can then keep iterating while holding the result without seeing it change underneath, and cannot alter the iterator's record. After close() the counters and the list stay intact, because close only releases current. I am adding a sentence to the close comment so nobody assumes the statistics vanish with it.

Take entries A, B, C and D: A is held by another iterator, B is empty, C is a valid non-empty file and D fails the spool's validity check. Today the caller calls hasNext, which skips A and deletes B before opening C, and gets true. nextFile returns C's lock. hasNext then skips D and returns false. Afterwards the caller knows only that size() is 4 and it received one lock.

With the new accounting, the same run ends with the opened count at 1, the empty-deleted count at 1 and the invalid count at 1. The missing and failed counts are 0, examined is 4, remaining is 0 and the busy list holds just A. The counts add up to 3 and, with the one busy entry, cover all 4 examined entries.

Suppose instead the caller calls hasNext once and closes the iterator straight away. Examined is 3, remaining is 1 (D untouched), opened is 1 for C's lock that close releases, and A is still reported as busy.

Tests should pin down that each branch increments exactly one counter. Busy entries should appear in the list in examination order and not in any count. The opened count must include a lock that was only fetched by hasNext. The sum of all counts plus the busy list size must equal the examined count, and every value must stay readable after close. A file whose open throws should land in the failed count, never the empty count.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,6 +21,12 @@
     private final SpoolEntry[] entries;
     private int index;
     private SpoolFileLock current;
+    private int openedCount;
+    private int invalidCount;
+    private int missingCount;
+    private int emptyDeletedCount;
+    private int failedCount;
+    private final List<SpoolEntry> busyEntries;
 
     /**
      * Construct a new Iterator for the given files.
@@ -27,11 +36,13 @@
         this.entries = entries;
         this.index = 0;
         this.current = null;
+        this.busyEntries = new ArrayList<SpoolEntry>();
     }
 
     /**
      * Null means skip: the file is already open elsewhere, invalid, deleted, or empty. Empty files
-     * and files that fail to open are deleted.
+     * and files that fail to open are deleted. Every outcome is counted, and entries skipped
+     * because they are open elsewhere are kept so the caller can retry them later.
      */
     private SpoolFileLock openSpoolFile(SpoolEntry entry) {
         File file = entry.file;
@@ -41,7 +52,8 @@
             // Check and mark under one spool lock, so two iterators can never claim the same file.
             synchronized (spool) {
                 if (spool.openFiles.contains(file)) {
-                    // Already open, skip
+                    // Already open, skip but remember it for a later pass
+                    busyEntries.add(entry);
                     return null;
                 }
                 // Mark this as open
@@ -50,16 +62,20 @@
             }
             raf = new RandomAccessFile(file, "rw");
             if (!spool.isValid(raf)) {
-                // Invalid file, close and skip
+                // Invalid file, close and skip; it stays on disk
+                invalidCount++;
                 return null;
             } else if (!file.exists()) {
                 // Deleted file, close and skip
+                missingCount++;
                 return null;
             } else if (raf.length() == 0) {
                 file.delete();
+                emptyDeletedCount++;
                 return null;
             } else {
                 SpoolFileLock lock = new SpoolFileLock(spool, file, raf);
+                openedCount++;
                 // The lock now owns the open file and its mark
                 raf = null;
                 added = false;
@@ -68,6 +84,7 @@
         } catch (IOException e) {
             Log.w("Spool", "unexpected failure opening %s: deleting and continuing scan", e);
             file.delete();
+            failedCount++;
             return null;
         } finally {
             // Runs on every path. A stream or mark handed to the lock was nulled above and is left
@@ -99,6 +116,68 @@
     }
 
     /**
+     * The number of entries examined so far, whether opened or skipped. Entries are examined
+     * lazily by hasNext and nextFile, so this grows as the iteration proceeds.
+     */
+    public int examinedCount() {
+        return index;
+    }
+
+    /**
+     * The number of entries not yet examined. A lock fetched by hasNext and not yet returned is
+     * not included, since its entry has already been examined.
+     */
+    public int remainingCount() {
+        return entries.length - index;
+    }
+
+    /**
+     * The number of files opened and locked, including a lock fetched by hasNext that has not yet
+     * been returned by nextFile.
+     */
+    public int openedCount() {
+        return openedCount;
+    }
+
+    /**
+     * The number of entries skipped because the spool found them invalid. These files are left
+     * on disk.
+     */
+    public int invalidCount() {
+        return invalidCount;
+    }
+
+    /**
+     * The number of entries skipped because their file no longer existed once opened.
+     */
+    public int missingCount() {
+        return missingCount;
+    }
+
+    /**
+     * The number of empty files that were deleted and skipped.
+     */
+    public int emptyDeletedCount() {
+        return emptyDeletedCount;
+    }
+
+    /**
+     * The number of files that failed to open and were deleted and skipped.
+     */
+    public int failedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The entries skipped because they were already open elsewhere, in the order they were
+     * examined. These files were left untouched and may be retried once released. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<SpoolEntry> busyEntries() {
+        return Collections.unmodifiableList(new ArrayList<SpoolEntry>(busyEntries));
+    }
+
+    /**
      * Get the next file and lock for the iterator.
      */
     public SpoolFileLock nextFile() {
@@ -119,7 +198,7 @@
     @Override
     public void close() {
         // Closes only a lock fetched by hasNext and not yet returned. Locks already returned stay
-        // open.
+        // open. The counts and busy entries stay readable after close.
         spool.closeQuietly(current);
     }
 
